The compact and narrow font modes (4 and 5) do nothing today: both produce exactly the fonts of the default mode, so a user who picks one to fit more on screen sees no difference. Make them live up to their names. Compact should use text one point smaller than default, but never take the small print below 8 pt. Narrow should keep the default point sizes and draw slimmer letters that stay readable. Both must respect the dialog and sansserif choice for body text and for labels separately. Default, large, normal and unlisted modes must look as they do now.

The mode list promises five distinct settings, with 4 called compact and 5 called narrow. The bodies of applyCompactFonts and applyNarrowFonts do not keep that promise. They assign the same nine fonts with the same families, styles and sizes, and the comments above both say outright that the result matches mode 1. Picking either one is a choice without an effect.

The cause is simple: each method holds its own full table of literals, and the two tables have the same numbers in them. Nothing in them expresses "smaller" or "slimmer". So the need is not to repair a wrong computation but to supply the two looks that the names describe.

For compact the natural lever is point size. With dialogFamily true the method now gives dialog 12 for plain, 13 for bold large and sansserif 10 for the small pair. With it false it gives sansserif 10, 11 and 8. One point less is the smallest step that can be seen, and I prefer it to two, because sansserif 10 is already modest and 8 pt body text would be hard to read all day.

The small pair needs an exception. In the sansserif branch it already stands at 8 pt, and taking it to 7 would buy very little room for a real loss in legibility. I therefore keep it at 8 there and let it drop from 10 to 9 only in the dialog branch. Plain text at 9 is still larger than small text at 8, so the visual order of the fonts survives.

For narrow, shrinking the text again would just make it a second compact mode. The word speaks of width, and java.awt.font.TextAttribute has a WIDTH attribute for that. A font derived with it keeps its family, style and point size while its glyphs and advances are scaled horizontally. Text takes less room across, and the point size a caller reads from the font is the same as in default mode.

I also consider asking for a condensed family by name. That depends on what is installed on each machine, and an unknown name quietly falls back to another font, so the mode could go back to doing nothing without anyone noticing. The code here uses only the logical names dialog and sansserif, which every Java runtime maps to something. Deriving from those keeps that property.

The library offers WIDTH_CONDENSED at 0.75 and WIDTH_SEMI_CONDENSED at 0.875. At 10 pt, scaling to three quarters squeezes the strokes badly, especially in bold. The semi-condensed value still saves an eighth of the line width and leaves the letters recognisable. I give it a named constant so that the choice and its reason stand in one spot.

Writing this into two more copies of the full table would repeat the shape that hid the gap. Both modes differ only in four sizes and a width, so I let one private method, buildFonts, take those five values and assign all nine fields. Bold large is always one point above the plain size in the present tables, so it needs no parameter of its own. Both public methods keep their names and signatures and become one call each.

The two flags have to stay independent. Body text follows dialogFamily and the three label fonts follow dialogFamilyLabels, each picking both the family name and the matching size. The small pair stays sansserif in either case, with only its size following dialogFamily, as the current bodies have it. Mixing these up would be the easiest mistake to make here, so buildFonts works out the body values and the label values separately.

Take mode 4 with both flags false. Today plain is sansserif 10, bold large 11, labels 10 and small 8. With the new lines plain is sansserif 9, bold large 10, labels 9 and small still 8. With dialogFamily false and dialogFamilyLabels true, the body fonts are the same sansserif 9 and 10, while the labels go from dialog 12 to dialog 11.

Take mode 5 with both flags true. Today plain is dialog 12 at normal width, bold large 13 and small sansserif 10. Afterwards the sizes are still 12, 13 and 10, but every one of the nine fonts has a horizontal scale of 0.875. A string that measures 80 units across at regular width comes out at about 70, give or take the rounding of glyph advances.

Compact passes WIDTH_REGULAR, and for that value createFont hands back the plain new Font without deriving anything. That matters a little, because a font with a width attribute counts as transformed, and there is no reason for compact text to take that path in the text code. Only the narrow mode produces transformed fonts, and Swing measures them through the same font metrics as any other.

The effect on the program is wide by intent. PlatformUtils applies the theme from the launcher's look and feel mode and puts the plain font into menus and radio buttons and the label font into tables, so those change with modes 4 and 5. Layouts that use preferred sizes should simply follow. Any table with a fixed row height probably just gets slightly more air, and HTML text in labels may ignore the width, which still has to be checked on screen.

A test should call applyCompactFonts and applyNarrowFonts under all four flag combinations and check family, style and size of all nine getters, including the 8 pt floor. For narrow it should also check that getTransform().getScaleX() is 0.875 on each font, and that it is 1 for compact. It should also pin that applying mode 1 after mode 5 brings back untransformed fonts, since the fields are shared and static. The comments that call the modes identical, or that say where the flags are read and the fields written, need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, application-wide set of nine fonts and a bold text color in static fields,
  * which the getters hand out to callers. applyTheme first reads the bold color from the
- * configuration, then picks a size set by mode number and rebuilds every font. The two family
- * flags are read only inside the apply methods, so they must be set before applyTheme, and
+ * configuration, then picks sizes and a glyph width by mode number and rebuilds every font. The two
+ * family flags are read only while an apply method runs, so they must be set before applyTheme, and
  * changing them later has no effect until the next apply. Every font getter returns null until
  * some apply method has run.
  */
@@ -11,14 +11,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import com.calbetra.model.BaseApplication;
 
 public class FontTheme
 {
 	/**
-	 * All nine font fields start null and are replaced together by each apply method; nothing else
-	 * writes them.
+	 * All nine font fields start null and are replaced together by each apply method, either
+	 * directly or through buildFonts; nothing else writes them.
 	 */
 	private static Font plainFont = null;
 	private static Font boldLargeFont = null;
@@ -46,6 +48,12 @@
      */
     private static boolean dialogFamilyLabels = false;
     
+    /**
+     * Horizontal glyph scale of the narrow mode, 0.875. The stronger WIDTH_CONDENSED, 0.75, is too
+     * tight to read well at the small point sizes used here.
+     */
+    private static final Float NARROW_WIDTH = TextAttribute.WIDTH_SEMI_CONDENSED;
+
 	private FontTheme() {
 	}
 	
@@ -116,8 +124,9 @@
     }
 	/**
 	 * Mode numbers are 1 default, 2 large, 3 normal, 4 compact and 5 narrow; any other value,
-	 * including 0 or a negative, takes the fallback set. The color is reloaded on each call,
-	 * before the fonts are rebuilt.
+	 * including 0 or a negative, takes the fallback set. Large and compact differ from default in
+	 * point size, narrow in glyph width; normal and the fallback look like default. The color is
+	 * reloaded on each call, before the fonts are rebuilt.
 	 */
 	public static void applyTheme(int fontMode) {
 	    loadBoldColor();
@@ -179,37 +188,11 @@
 	}
 
     /**
-     * Sets exactly the same families and sizes as applyDefaultFonts for both flag states, so modes
-     * 4 and 1 give the same fonts.
+     * Uses the families of applyDefaultFonts with every size one point smaller, except that the
+     * small pair stays at 8 pt in the sansserif branch, since anything below is hard to read.
      */
     public static void applyCompactFonts() {
-        if (dialogFamily) {
-            plainFont = new Font("dialog", Font.PLAIN, 12);
-            boldLargeFont = new Font("dialog", Font.BOLD, 13);
-            boldFont = new Font("dialog", Font.BOLD, 12);
-            italicFont = new Font("dialog", Font.ITALIC, 12);
-            smallFont = new Font("sansserif", Font.PLAIN, 10);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
-        else {
-            plainFont = new Font("sansserif", Font.PLAIN, 10);
-            boldLargeFont = new Font("sansserif", Font.BOLD, 11);
-            boldFont = new Font("sansserif", Font.BOLD, 10);
-            italicFont = new Font("sansserif", Font.ITALIC, 10);
-            smallFont = new Font("sansserif", Font.PLAIN, 8);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 8);
-        }
-        
-        if (dialogFamilyLabels) {
-            labelFont = new Font("dialog", Font.PLAIN, 12);
-            labelBoldFont = new Font("dialog", Font.BOLD, 12);
-            labelItalicFont = new Font("dialog", Font.ITALIC, 12);
-        }
-        else {
-            labelFont = new Font("sansserif", Font.PLAIN, 10);
-            labelBoldFont = new Font("sansserif", Font.BOLD, 10);
-            labelItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
+        buildFonts(11, 9, 9, 8, TextAttribute.WIDTH_REGULAR);
     }
     
     /**
@@ -247,37 +230,50 @@
     }
     
     /**
-     * Sets the same families and sizes as applyDefaultFonts for both flag states, so mode 5
-     * matches mode 1.
+     * Sets the same families and sizes as applyDefaultFonts for both flag states, but with the
+     * glyphs of all nine fonts scaled horizontally to NARROW_WIDTH.
      */
     public static void applyNarrowFonts() {
-        if (dialogFamily) {
-            plainFont = new Font("dialog", Font.PLAIN, 12);
-            boldLargeFont = new Font("dialog", Font.BOLD, 13);
-            boldFont = new Font("dialog", Font.BOLD, 12);
-            italicFont = new Font("dialog", Font.ITALIC, 12);
-            smallFont = new Font("sansserif", Font.PLAIN, 10);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
-        else {
-            plainFont = new Font("sansserif", Font.PLAIN, 10);
-            boldLargeFont = new Font("sansserif", Font.BOLD, 11);
-            boldFont = new Font("sansserif", Font.BOLD, 10);
-            italicFont = new Font("sansserif", Font.ITALIC, 10);
-            smallFont = new Font("sansserif", Font.PLAIN, 8);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 8);
-        }
-        
-        if (dialogFamilyLabels) {
-            labelFont = new Font("dialog", Font.PLAIN, 12);
-            labelBoldFont = new Font("dialog", Font.BOLD, 12);
-            labelItalicFont = new Font("dialog", Font.ITALIC, 12);
-        }
-        else {
-            labelFont = new Font("sansserif", Font.PLAIN, 10);
-            labelBoldFont = new Font("sansserif", Font.BOLD, 10);
-            labelItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
+        buildFonts(12, 10, 10, 8, NARROW_WIDTH);
+    }
+
+    /**
+     * Rebuilds all nine fonts. The main fonts follow dialogFamily and the labels follow
+     * dialogFamilyLabels, each taking dialogSize or sansSize to match its family. Bold large is
+     * one point above the main size. The small pair is always sansserif; only its size follows
+     * dialogFamily.
+     */
+    private static void buildFonts(int dialogSize, int dialogSmallSize,
+            int sansSize, int sansSmallSize, Float width) {
+        String family = dialogFamily ? "dialog" : "sansserif";
+        int size = dialogFamily ? dialogSize : sansSize;
+        int smallSize = dialogFamily ? dialogSmallSize : sansSmallSize;
+
+        plainFont = createFont(family, Font.PLAIN, size, width);
+        boldLargeFont = createFont(family, Font.BOLD, size + 1, width);
+        boldFont = createFont(family, Font.BOLD, size, width);
+        italicFont = createFont(family, Font.ITALIC, size, width);
+        smallFont = createFont("sansserif", Font.PLAIN, smallSize, width);
+        smallItalicFont = createFont("sansserif", Font.ITALIC, smallSize, width);
+
+        String labelFamily = dialogFamilyLabels ? "dialog" : "sansserif";
+        int labelSize = dialogFamilyLabels ? dialogSize : sansSize;
+
+        labelFont = createFont(labelFamily, Font.PLAIN, labelSize, width);
+        labelBoldFont = createFont(labelFamily, Font.BOLD, labelSize, width);
+        labelItalicFont = createFont(labelFamily, Font.ITALIC, labelSize, width);
+    }
+
+    /**
+     * At regular width this is a plain new Font; any other width gives a derived font that keeps
+     * family, style and point size and only scales the glyphs horizontally.
+     */
+    private static Font createFont(String family, int style, int size, Float width) {
+        Font font = new Font(family, style, size);
+        if (TextAttribute.WIDTH_REGULAR.equals(width)) {
+            return font;
+        }
+        return font.deriveFont(Collections.singletonMap(TextAttribute.WIDTH, width));
     }
 	
 	/**
